Nullable Boolean, Int and Double fields, and numbers or booleans inside collections, are parsed by Gson's default rules, while non-null fields go through the app's own adapters. The same JSON value can therefore load in one model and fail, or come out differently, in another. Both should be read the same way. JSON null must still give null, and the JSON we write must not change.

`provideGson` registers `booleanAdapter`, `integerAdapter` and `doubleAdapter` under `javaPrimitiveType` only. Gson matches such a registration by exact type, so it applies to `int` but not to `java.lang.Integer`. A Kotlin `Int` property compiles to the primitive, but `Int?` and the elements of a `List<Int>` are boxed, and those fall through to Gson's built-in adapters. The existing comment describes this split accurately, but the result is that marking a property nullable also changes how its value is parsed.

Take the value `"1"` for a `Boolean?` field. Today Gson's built-in adapter parses the string with `parseBoolean` and silently gives `false`, and the bare number `1` makes it throw. An empty string for an `Int?` field also throws today. With the change, all three values go to the same adapter that a non-null field uses. What that adapter returns is its own decision; it probably exists to tolerate such values, but that still has to be checked in `BooleanAdapter` and `IntegerAdapter`.

The obvious fix is to register the same three instances again under `javaObjectType`. I avoid that for two reasons. If the adapters are plain `TypeAdapter` subclasses, they receive JSON null directly and may turn it into `false` or `0`, which would destroy the difference between absent and zero that a nullable field exists to express. Such a registration could also take over writing, and this Gson is probably used for values that are already saved, so the output must stay as it is.

A `TypeAdapterFactory` lets me separate these concerns. `BoxedPrimitiveFactory` answers only for the three boxed classes and returns null for every other type, so Gson continues its normal lookup there. For a boxed class it asks Gson for the adapter of the matching primitive, which works whether the registered object is a `TypeAdapter` or a deserializer. It also fetches the default adapter through `getDelegateAdapter`, which skips the factory itself and so cannot recurse. Reading uses the default adapter when the next token is `JsonToken.NULL`, which yields null, and the primitive adapter otherwise. Writing always uses the default adapter, so a `Boolean?` holding `true` is still written as `true`. The comment in `provideGson` has to change as well, because boxed fields no longer keep the default handling for reading.

Tests should use a model with an `Int` and an `Int?` property, feed both the same values, including an empty string and a quoted number, and assert that they agree, whether by value or by failure. The same comparison is worth making for `Boolean` and `Double`, and for elements of a `List<Int>`. Further cases should pin that JSON null in a nullable field gives null, and that serialized nullable values are unchanged and can be read back. That last case matters most, since reading and writing now go through different adapters.

@@ -14,6 +14,12 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.syleto.core.data.model.SharePrefs
 import com.syleto.notecute.di.adapter.BooleanAdapter
 import com.syleto.notecute.di.adapter.DoubleAdapter
@@ -34,12 +40,39 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object LocalModule {
+    // Reads boxed Boolean, Int and Double values with the adapters registered for the primitives.
+    // JSON null and all writing stay with Gson's default adapters.
+    private object BoxedPrimitiveFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val boxedType: Class<*> = type.rawType
+            val primitiveType: Class<*> = when (boxedType) {
+                Boolean::class.javaObjectType -> Boolean::class.javaPrimitiveType
+                Int::class.javaObjectType -> Int::class.javaPrimitiveType
+                Double::class.javaObjectType -> Double::class.javaPrimitiveType
+                else -> null
+            } ?: return null
+            val primitiveAdapter = gson.getAdapter(primitiveType) as TypeAdapter<T>
+            val defaultAdapter = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    defaultAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val adapter = if (reader.peek() == JsonToken.NULL) defaultAdapter else primitiveAdapter
+                    return adapter.read(reader)
+                }
+            }
+        }
+    }
+
     @Provides
     @Singleton
     fun provideGson(): Gson {
         // The adapters are keyed by the primitive classes, so they cover non-null Kotlin Boolean,
-        // Int and Double fields, which compile to primitives; boxed nullable fields keep Gson's
-        // default handling.
+        // Int and Double fields, which compile to primitives; BoxedPrimitiveFactory reads nullable
+        // fields and collection elements, which are boxed, through the same adapters.
         val booleanAdapter = BooleanAdapter()
         val integerAdapter = IntegerAdapter()
         val doubleAdapter = DoubleAdapter()
@@ -47,6 +80,7 @@
             .registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanAdapter)
             .registerTypeAdapter(Int::class.javaPrimitiveType, integerAdapter)
             .registerTypeAdapter(Double::class.javaPrimitiveType, doubleAdapter)
+            .registerTypeAdapterFactory(BoxedPrimitiveFactory)
             .registerTypeAdapter(SpannableStringBuilder::class.java, SpannableStringAdapter())
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
